A form definition can be bound to row set iterators the caller already holds, but only through an array matched by position against the iterator definitions. The caller has to know the order in which the definitions were added or loaded from XML. A shorter array fails partway through, after some iterator bindings are already registered. A reordered array silently binds the wrong data. Callers should be able to supply the iterators keyed by iterator definition name, in any order. Missing or unknown names should be reported clearly before the binding is touched.

Today a caller that owns its own row set iterators can only use the array-based overloads: `createFormBinding(RowSetIterator[])` and `initializeFormBinding(JUFormBinding, RowSetIterator[])`. Underneath, `createIterBindings(JUFormBinding, RowSetIterator[])` walks `mIterators` and hands `iterators[i]` to the i-th definition. Its comment already admits what that costs. The array must be at least as long as the list of definitions or an `ArrayIndexOutOfBoundsException` is thrown, and extra entries are silently ignored.

The order of `mIterators` is not something a caller controls in an obvious way. When the definition comes from XML, `loadIteratorDefs` appends each JUIter element through `addIterator`, so document order decides which array slot feeds which definition. A caller therefore has to mirror the XML element order in the array it builds. That is brittle: reordering two JUIter elements in the XML keeps the form loadable but silently swaps the data. The existing tests already pass arrays such as `{ emptyIter, deptIter }`, where correctness rests entirely on position.

The failure mode of a short array is also awkward. Take a form with iterator definitions named "DeptIter" and "EmpIter", in that order, and the array `{ deptRsi }`. The loop creates and registers the DeptIter binding on the form binding. Only then does it throw `ArrayIndexOutOfBoundsException` at index 1. The form binding is left half-populated, and the exception does not say which iterator was missing.

Each iterator definition already carries a name. `createIterBindings` registers every binding on the form binding under `iterDef.getName()`, so the name is already the identity the rest of the program uses. Matching caller-supplied iterators by that same name is the natural fix. I add a name-keyed path with a `java.util.Map` from iterator definition name to `RowSetIterator`. It consists of a package-private `createIterBindings(JUFormBinding, Map)` and public `createFormBinding(Map)` and `initializeFormBinding(JUFormBinding, Map)`. The public pair mirrors the shape of the array pair exactly.

I considered smaller alternatives. Checking the array length up front would fix the half-populated binding, but not the silent mix-up when the order is wrong. Sorting definitions by name before positional matching would make the order predictable, but it would change what existing array callers get. Keying by name removes the dependency on order altogether and leaves the array overloads untouched. The raw `Map` type matches the file's pre-generics style, since `HashMap` and `ArrayList` are used raw throughout.

The important design choice is when to validate. I want a bad map rejected before anything is registered on the form binding, unlike the array path. So a private `checkIteratorNames` runs first and makes two passes.

The first pass walks `mIterators`. For each definition it looks up the entry stored under its name. If that entry is null, whether the key is absent or maps to null, it throws `IllegalArgumentException` naming the iterator and the form via `getFullName()`. A non-null value that is not a `RowSetIterator` gets its own message, so the later cast in `createIterBindings` cannot fail halfway.

The second pass walks the map's keys. Any key that is not a String, or that names no iterator definition of this form, is rejected as well. I take this stricter stance than the array path's "extra entries are ignored" on purpose. With names, an extra key is almost always a typo such as "EmpIterr", and ignoring it would hide the real mistake. Note that the missing-name check runs first. In the typo case the caller therefore hears that "EmpIter" has no row set iterator, which is the more useful message.

For the key check I need a lookup from a name to its definition. I add a public `findIteratorDef(String)` next to `addIterator`. It returns the first definition in `mIterators` whose `getName()` equals the argument, or null. Callers building the map may want it too, for example to confirm that a form defines a given iterator. The key check only calls it with a non-null String, because the `instanceof String` test comes first. Inside `findIteratorDef` I compare with `name.equals(...)`. A null argument from outside would throw `NullPointerException`, the same as most lookups in this code base.

Worked examples, for the form with "DeptIter" then "EmpIter". With the map {"EmpIter" → empRsi, "DeptIter" → deptRsi}, the new path creates the DeptIter binding from deptRsi and the EmpIter binding from empRsi. Both are registered under their names, in definition order, regardless of how the map iterates. The panel is then built and the controls are created exactly as in the array path.

With the map {"DeptIter" → deptRsi} alone, the first pass throws `IllegalArgumentException` reading "No row set iterator given for iterator EmpIter of form " followed by the form's full name. No iterator binding is added and `setPanel` is never reached. Under the present array code, the comparable call with `{ deptRsi }` registers DeptIter first and then throws an index exception.

One edge case is duplicate iterator definition names. `addIterator` does not forbid them. With a map, two definitions named "X" both receive the same row set iterator. The form binding registers both under "X", probably with the second replacing the first, exactly as it does today in the array and application-module paths. I leave duplicates alone, because rejecting them would change `addIterator`'s behaviour for every caller. Also, `createFormBinding(Map)` instantiates the form binding before validation, just as the array variant does. On failure that fresh instance is simply dropped, and no caller ever sees it.

`initializeFormBinding(JUFormBinding, Map)` keeps the same sequence as its array twin. It sets no application module, creates the iterator bindings, builds the panel from `mFormClassName`, and passes `createControls(formBinder)` to `initializePanel`. Control creation therefore still happens only after all iterator bindings exist. The overloads stay unambiguous for every existing call, because callers pass either an `ApplicationModule` or a `RowSetIterator[]` typed expression.

A few comments need updating so they stay true. The file header now mentions both ways of matching caller-supplied iterators. The positional method's comment points at the name-keyed alternative. The `loadIteratorDefs` comment notes that element names, not only their order, now matter. The `mIterators` field comment no longer implies positional matching is the only use. The imports gain `java.util.Iterator` for walking the key set and `java.util.Map`.

Tests should pin down several things. A map given in reverse definition order binds each iterator binding to the right row set iterator. A missing name throws `IllegalArgumentException` and leaves the binding without any iterator bindings and without a panel. An unknown extra key is rejected even when every definition is satisfied. A non-`RowSetIterator` value is rejected. `findIteratorDef` returns the added definition for its name and null for an unknown one. Existing array-based tests must keep passing unchanged.

@@ -7,11 +7,15 @@
  * object from its class name, and initializeFormBinding adds one iterator binding per iterator
  * definition, builds the panel, and creates one control binding per control definition. Layout,
  * iterator and control definitions get a back reference to this form when they are attached.
+ * Row set iterators supplied by the caller are matched to iterator definitions either by position
+ * in an array or by iterator definition name in a map.
  */
 package oracle.jbo.uicli.binding;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.jbo.ApplicationModule;
 import oracle.jbo.RowSetIterator;
@@ -136,7 +140,8 @@
   /**
    * Definitions and iterators are matched by position, so iterators[i] feeds the i-th definition;
    * the array needs at least as many entries as getIterators(), otherwise an
-   * ArrayIndexOutOfBoundsException is thrown, and extra entries are ignored.
+   * ArrayIndexOutOfBoundsException is thrown, and extra entries are ignored. The map variant
+   * matches by name instead and does not depend on this order.
    */
   void createIterBindings(JUFormBinding fBinding, 
                           RowSetIterator[] iterators) {
@@ -144,6 +149,49 @@
           JUIteratorDef iterDef = (JUIteratorDef)mIterators.get(i);
           JUIteratorBinding iterBinding = iterDef.createIterBinding(iterators[i]);
           fBinding.addIterBinding(iterDef.getName(), iterBinding);
+      }
+  }
+
+  /**
+   * Definitions and iterators are matched by name: each definition takes the entry of iterators
+   * stored under its getName(). All entries are checked before any binding is created, so a
+   * missing or unknown name leaves fBinding without any new iterator binding.
+   */
+  void createIterBindings(JUFormBinding fBinding, Map iterators) {
+      checkIteratorNames(iterators);
+      for(int i = 0; i < mIterators.size(); i++) {
+          JUIteratorDef iterDef = (JUIteratorDef)mIterators.get(i);
+          RowSetIterator rsi = (RowSetIterator)iterators.get(iterDef.getName());
+          JUIteratorBinding iterBinding = iterDef.createIterBinding(rsi);
+          fBinding.addIterBinding(iterDef.getName(), iterBinding);
+      }
+  }
+
+  /**
+   * Throws IllegalArgumentException when an iterator definition has no entry (or a null entry) in
+   * iterators, when an entry is not a RowSetIterator, or when a key names no iterator definition
+   * of this form.
+   */
+  private void checkIteratorNames(Map iterators) {
+      for(int i = 0; i < mIterators.size(); i++) {
+          String name = ((JUIteratorDef)mIterators.get(i)).getName();
+          Object val = iterators.get(name);
+          if ( val == null) {
+              throw new IllegalArgumentException("No row set iterator given for iterator "
+                                                 + name + " of form " + getFullName());
+          }
+          if ( !(val instanceof RowSetIterator)) {
+              throw new IllegalArgumentException("Entry for iterator " + name + " of form "
+                                                 + getFullName() + " is not a RowSetIterator");
+          }
+      }
+      Iterator keys = iterators.keySet().iterator();
+      while (keys.hasNext()) {
+          Object key = keys.next();
+          if ( !(key instanceof String) || findIteratorDef((String)key) == null) {
+              throw new IllegalArgumentException("Form " + getFullName()
+                                                 + " has no iterator named " + key);
+          }
       }
   }
 
@@ -213,6 +261,27 @@
   }
 
   /**
+   * Like the array variant, but each iterator definition takes the row set iterator stored under
+   * its name, so the order of the entries does not matter.
+   */
+  public JUFormBinding createFormBinding(Map iterators) {
+      JUFormBinding formBinder = createFormBinding();
+      initializeFormBinding(formBinder, iterators);
+      return formBinder;
+  }
+
+  /**
+   * No application module is set on the binding. The map must hold an entry for every iterator
+   * definition name and no other keys; otherwise IllegalArgumentException is thrown before any
+   * iterator binding is added or the panel is built.
+   */
+  public void initializeFormBinding(JUFormBinding formBinder, Map iterators) {
+      createIterBindings(formBinder, iterators);
+      formBinder.setPanel(JUUtil.createNewInstance(mFormClassName));
+      formBinder.initializePanel(createControls(formBinder));
+  }
+
+  /**
    * The field itself is returned, so callers' changes alter this definition; addIterator also sets
    * the back reference.
    */
@@ -223,6 +292,19 @@
   public void addIterator(JUIteratorDef iterDef) {
       mIterators.add(iterDef);
       iterDef.setFormDef(this);
+  }
+
+  /**
+   * Returns the first iterator definition whose name equals name, or null when there is none.
+   */
+  public JUIteratorDef findIteratorDef(String name) {
+      for(int i = 0; i < mIterators.size(); i++) {
+          JUIteratorDef iterDef = (JUIteratorDef)mIterators.get(i);
+          if ( name.equals(iterDef.getName())) {
+              return iterDef;
+          }
+      }
+      return null;
   }
 
   public ArrayList getControlDefs() {
@@ -270,7 +352,8 @@
 
   /**
    * Each JUIter element is appended through addIterator, so XML order becomes the position used by
-   * createIterBindings with a RowSetIterator array.
+   * createIterBindings with a RowSetIterator array, and each element's name the key used with a
+   * map.
    */
   void loadIteratorDefs(DefElementImpl xmlElement) {
       com.sun.java.util.collections.ArrayList vec = xmlElement.getSimilarChildrenList("JUIter");
@@ -343,7 +426,7 @@
   private DefPersistable mOuter = null;
   /**
    * List order matters: it fixes binding creation order and positional matching with a
-   * RowSetIterator array.
+   * RowSetIterator array. Names matter for matching with a map of row set iterators.
    */
   private ArrayList mIterators = new ArrayList(2);
   private ArrayList mControls = new ArrayList(2);
